A metadata source cannot be read again from its first row once its walks have advanced. The schema, table, column and function walks can be restarted by clearing their own flags, but a subclass must know and clear each flag separately. The catalog walk cannot be restarted at all: its flag is never consulted, and its index only ever grows. We want one supported way for a subclass to send every walk back to its first row. It should reuse the result already fetched, with no second remote call, and it should cover catalogs like the other walks.

Each walk (schemas, tables, columns, functions, function columns) has a started flag. When the flag is false, the next move resets its index to 0, sets the flag and re-reads its list from m_metadataResult. That already lets a walk be restarted over the held result, and the comment in moveToNextColumn says so. The remote fetch is guarded separately by m_hasStartedMetadataFetch, so restarting never refetches.

moveToNextCatalog is the odd one out. It assigns m_catalogs and resets m_catalogIdx only inside the branch that performs the PROJECT fetch. In every other case it does ++m_catalogIdx. The field m_hasStartedCatalogsFetch exists, and its comment describes a completed catalog fetch, but the method never reads or writes it. Take a source whose projects are "p1" and "p2". The moves return true, true, then false. After that, nothing a subclass can do brings the index back to 0, so every further move returns false again. A catalog source that must be read twice has to be rebuilt, and rebuilding it means a second remote fetch.

I want to do two things. First, moveToNextCatalog should follow the same restart convention as the other walks, using the flag that is already there. Second, I want a single protected method that clears all six walk flags at once. A subclass can then rewind without knowing which walks exist or which flag belongs to which. I am not clearing m_hasStartedMetadataFetch. The whole design is one remote fetch per source, and the comment in moveToNextCatalog says a source issues only one fetch type. Rewinding is about re-reading rows, not re-querying. I also leave m_cachedException alone. It belongs to the subclasses' hasMoreRows handling, and resetting it is their decision.

For catalogs, the fetch branch now also sets m_hasStartedCatalogsFetch to true. A new middle branch handles the case where the fetch has already happened but the catalog flag is false: it resets m_catalogIdx to 0 and sets the flag. Unlike the other walks, it does not re-read m_catalogs from m_metadataResult. Today m_catalogs is filled only by the PROJECT fetch. If a source fetched another type first, for example a schema source that later calls moveToNextCatalog, reading getProjects() from that other result could suddenly surface projects that such a call never returned before. Keeping the list already held avoids that risk.

There is one small visible difference in that cross-type case. A first moveToNextCatalog after a different fetch type now uses index 0 instead of 1. Since m_catalogs is still the empty list from construction, both give false, so callers see the same result unless a subclass fills m_catalogs by hand. That is probably not done anywhere, but it still has to be checked.

With the new lines, the "p1"/"p2" source gives true, true, false. After the rewind method runs, the next move takes the middle branch, sets the index to 0 and returns true for "p1". For a column source holding three columns and walked to the end, the rewind clears m_hasStartedColumnsFetch. The next moveToNextColumn skips the fetch because m_hasStartedMetadataFetch is still true, re-reads the same list and returns true at index 0. If the rewind is called before any fetch has completed, clearing the flags changes nothing: they were already false, and the next move fetches as usual. This also covers a fetch that threw.

Two comments change to stay true. The doc on m_hasStartedCatalogsFetch now describes the walk flag and its restart behaviour. The executeFetch doc gains a note that a rewind reuses the held result, so filters passed down after the first fetch do not apply to it. The passdown-before-first-move rule already implies this, but a rewind makes it easy to forget.

A test should pin down several things. A catalog walk run to the end, then rewound, returns the first project again. The executor runs exactly once across both passes. A column walk behaves the same way. A rewind before the first move still leads to exactly one fetch. A source that fetched datasets first still reports no catalogs from moveToNextCatalog.

@@ -142,7 +142,7 @@
 	protected boolean m_hasStartedMetadataFetch = false;
 
 	/**
-	 * Whether at least 1 catalog fetch has been completed or not.
+	 * Whether the catalogs walk has started. Clearing it restarts the walk from the held catalogs.
 	 */
 	protected boolean m_hasStartedCatalogsFetch = false;
 
@@ -289,6 +289,13 @@
 			m_catalogs = m_metadataResult.getProjects();
 
             m_catalogIdx = 0;
+            m_hasStartedCatalogsFetch = true;
+        } else if (!m_hasStartedCatalogsFetch) {
+            // Clearing m_hasStartedCatalogsFetch restarts the walk at index 0 over the catalogs
+            // already held, without refetching. The held list is kept as is, so a source that
+            // fetched another type still sees no catalogs here.
+            m_catalogIdx = 0;
+            m_hasStartedCatalogsFetch = true;
         } else {
             ++m_catalogIdx;
         }
@@ -446,9 +453,28 @@
 
 		return true;
 	}
+
+	/**
+	 * Restart every walk at its first row over the result already held, without a new remote
+	 * fetch. The next moveToNext* call of any walk returns its first row again.
+	 * <p>
+	 * If no fetch has completed yet, the next move still performs the one remote fetch, as on a
+	 * fresh source. The cached exception is left for the subclass to handle.
+	 */
+	protected void restartWalks() {
+		LogUtilities.logFunctionEntrance(m_logger);
+
+		m_hasStartedCatalogsFetch = false;
+		m_hasStartedColumnsFetch = false;
+		m_hasStartedSchemasFetch = false;
+		m_hasStartedTablesFetch = false;
+		m_hasStartedFunctionsFetch = false;
+		m_hasStartedFunctionColumnsFetch = false;
+	}
 	/**
 	 * A new executor is built per fetch from the filters and restrictions as they stand now.
-	 * Passdown must therefore happen before the first move.
+	 * Passdown must therefore happen before the first move. Restarting walks reuses the held
+	 * result, so filters passed down after the first fetch do not apply to it.
 	 */
 	protected BQMetadataResult executeFetch(FetchType in_fetchType) throws ErrorException {
 		BQMetadataExecutor executor = new BQMetadataExecutor(m_logger, m_connection.getClient(), m_bqMetadataUtils,
